When linking a phone fails, the user sees the same request-error message whether the server answered with a bad status, the connection timed out or the network was unreachable, so neither the user nor support can tell these apart. The message should end with a short code in brackets: the HTTP status for a non-200 reply, or NET-TIMEOUT, NET-UNREACHABLE or NET-OTHER for a transport failure. Both kinds of failure should also run in the same order, with the loading indicator gone before the failed login event goes out. A 200 reply must behave as it does now.

Today the callback has two ways to fail, and both end in the same text. The non-200 branch of `onResponse` ignores the value of `statusCode` once it knows it is not 200, and `onException` never looks at `e` at all. Each posts `new LoginStateEvent(1, false)` and then, if the activity is not finishing, shows the bare `accountsdk_login_request_error` string. The information that would separate a server fault from a lost connection is in hand at that moment and is simply dropped.

Take two inputs and call the text of that string resource M. A reply with status 503 currently shows M, and a `SocketTimeoutException` passed to `onException` also shows M. With the new code the first shows M followed by " (503)" and the second shows M followed by " (NET-TIMEOUT)". Someone reading out the message to support now gives a usable clue, and the person holding the phone can guess whether checking the connection is worthwhile.

I prefer a code after the existing text to a separate sentence per cause. Separate sentences would need new string resources in every language the library ships, and this class can only rely on the one resource it already uses. A status number or a fixed token needs no translation, and the main sentence stays in the user's language. The tokens are plain enough to be read aloud, and being constants they are easy to search for.

For transport failures I want only as many groups as someone can act on. A `SocketTimeoutException` means the other side was too slow, so it gets its own code. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean no connection was made, so they share one. Everything else, a TLS failure for example, falls to NET-OTHER, which is honest about not knowing more. I would rather not print the exception's class name or message instead: those texts are not meant for users and may carry details of the request.

The HTTP library may hand over the network exception wrapped in one of its own; I do not know that it does, but checking only the outer type would then turn every failure into NET-OTHER. So the classification walks from `e` through `getCause()` and takes the first type it recognises, outermost first. An `IOException` whose cause is an `UnknownHostException` therefore gives NET-UNREACHABLE. If nothing matches, or if `e` itself is null, the loop ends and the result is NET-OTHER, so no new way to crash appears on the failure path.

The two paths also disagree on order, and the comment in `onException` says so. There the event is posted while the loading indicator is still up, whereas `onResponse` dismisses the indicator first. Event subscribers that run straight away thus meet a different screen state depending on how the request failed, and one that closes the activity would do so with the indicator still attached. Dismissing first is the safer order and the one that every HTTP reply already follows, so I bring `onException` into line with it. This is a small behaviour change, and it is intended.

Since both paths then need the same event, the same finishing check and the same composed message, they belong in one private method that takes the code. Leaving two copies would invite the texts to drift apart. The dismissal stays with the callers, because `onResponse` has to do it for a 200 reply as well and I do not want it to happen twice. The explanation of why the failed event is posted here, rather than by `handleAssocPhoneResponse`, moves along with the event, and the comment at the top of the file has to describe the code and the order.

What must not move is just as clear. The event keeps its arguments and is still posted when the activity is finishing; only the message is held back in that case. The 200 branch still hands the response and the phone inputs to `handleAssocPhoneResponse`. `VerifyCodeController` constructs the callback with the same six arguments, so nothing changes for it there.

Tests should pin down the message for a 503 reply, for a direct timeout, for an unknown host wrapped in another exception and for an unrelated exception, each ending in its expected code. A further case with a finishing activity should see the failed event but no message. The last one worth having records the sequence in `onException` and checks that the dismissal comes before the event, since that is the part most easily undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to requestAssocPhone. A 200 response is passed, together with the
  * original phone inputs, to handleAssocPhoneResponse, which parses it and posts the login state
- * itself. Any other status, or a transport exception, posts a failed LoginStateEvent and shows a
- * generic request-error message unless the activity is finishing. The loading indicator is
- * dismissed on every path.
+ * itself. Any other status, or a transport exception, posts a failed LoginStateEvent and, unless
+ * the activity is finishing, shows the request-error message followed by a short code for the
+ * cause: the HTTP status, or one of the NET- codes below. The loading indicator is dismissed first
+ * on every path.
  */
 package com.renvozo.library.account.activity.halfscreen.verify;
 
@@ -18,6 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,13 @@
  * @see VerifyCodeController#requestAssocPhone(BaseAccountSdkActivity, String, String, String, boolean, BindUIMode)
  */
 class AssocPhoneRequestCallback extends TextResponseCallback {
+
+    /**
+     * Codes shown to the user when no HTTP reply arrived. They are not translated.
+     */
+    private static final String CODE_TIMEOUT = "NET-TIMEOUT";
+    private static final String CODE_UNREACHABLE = "NET-UNREACHABLE";
+    private static final String CODE_OTHER = "NET-OTHER";
 
     /**
      * The request inputs are kept so the controller can show dialogs or resend the request with
@@ -56,23 +68,40 @@
             }
             owner.handleAssocPhoneResponse(activity, countryCode, phone, verifyCode, response, bindUiMode);
         } else {
-            // The failed event is posted here because handleAssocPhoneResponse, which normally
-            // posts the login state, is not reached.
-            EventBus.getDefault().post(new LoginStateEvent(1, false));
-            if (!activity.isFinishing()) {
-                owner.showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-            }
+            reportFailure(String.valueOf(statusCode));
         }
     }
 
     @Override
     public void onException(HttpRequest accountSdkHttpDefaultRequestBuilder, Exception e) {
-        // Here the event is posted before the loading indicator is dismissed, the reverse of the
-        // order in the non-200 branch.
+        AccountSdkLoadingHelper.dismiss(activity);
+        reportFailure(failureCodeOf(e));
+    }
+
+    /**
+     * The failed event is posted here because handleAssocPhoneResponse, which normally posts the
+     * login state, is not reached.
+     */
+    private void reportFailure(String code) {
         EventBus.getDefault().post(new LoginStateEvent(1, false));
-        AccountSdkLoadingHelper.dismiss(activity);
         if (!activity.isFinishing()) {
-            owner.showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+            String message = activity.getResources().getString(R.string.accountsdk_login_request_error);
+            owner.showMessage(activity, message + " (" + code + ")");
         }
     }
+
+    /**
+     * Looks through the causes too, since the network exception may arrive wrapped in another one.
+     */
+    private static String failureCodeOf(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return CODE_UNREACHABLE;
+            }
+        }
+        return CODE_OTHER;
+    }
 }
